The login screen sends the phone number to the server exactly as typed. It does this when requesting an SMS code, when logging in, and when auto-logging in. Only an empty field is rejected. A number typed with spaces or dashes, pasted with a +86 prefix, or missing a digit still produces a network request and a confusing failure. Before any of these requests, the number should be cleaned to plain digits and checked as an eleven-digit mainland mobile number. A malformed number should get its own toast and send no request. The field should show the number that is actually used.

Three places read the phone field, and each calls `phoneValue.getText().toString()` and uses the result unchanged. The auto-login branch in onCreate does this, then `login()`, then the `code_btn` case in onViewClicked. The two login paths only test `TextUtils.isEmpty(mobile)`. The code button does not even do that; its comment says plainly that the number is passed to the presenter as typed. A string such as "138 0013 8000", "+8613800138000" or a ten-digit typo is therefore handed straight to `presenter.requestRegCode` or `presenter.requestLogin`.

The cause is simple. The screen has no notion of what a valid phone number looks like, so the network becomes the validator. For the code button that wastes an SMS request, and the error comes back through `onError` as whatever text the server chooses. If the server's code check is strict, a login that differs from the code request only by a space may also fail. All the user-facing text is in Chinese and the prompts are for mainland mobile numbers. So the expected format is probably eleven digits starting with 1, and I will check for that shape.

I want one behaviour in all three places, so the work belongs in small private helpers rather than three inline copies. `normalizeMobile` strips whitespace and dashes, then removes a leading "+86" or "0086". It also removes a bare "86" when the remaining string is thirteen characters long. The length condition matters. Without it, a legitimate number that happens to begin with 86 could be cut, although real mainland mobiles start with 1. With it, only the prefixed thirteen-digit form loses its prefix. `isValidMobile` matches the result against a precompiled `Pattern` of `^1\d{10}$`. `readMobile` reads the field, normalizes it and writes the cleaned value back when it differs, with the cursor moved to the end. The user then sees exactly what is sent.

I considered only validating and leaving the text alone. That would reject "138 0013 8000" even though the intent is obvious, which is unfriendly for pasted numbers. I also considered normalizing silently without writing back. Then the field and the request would disagree, and a later edit would start from the messy text again. Writing back keeps the two in step.

The order of checks stays as it is, with the new check slotted in. In `login()` the phone number is still checked first and then the code. The empty-number toast "请输入手机号码" still comes first, then a new format toast "请输入正确的手机号码", and only then the empty-code toast "请输入验证码". The auto-login branch in onCreate gets the same empty and format checks. As before, a failed check shows a toast and returns from onCreate, leaving the screen open for manual entry. The mode values 2 and 1 and the fixed password string are untouched.

The code button now gets the same two checks. Inside the switch I use `break` rather than `return` so the structure matches the other cases. `hideSoftKeyBoard()` still runs first, as the existing comment says. The only change in that case is that a bad number stops before the presenter is called. `requestRegCodeSuccess` and the countdown on `codeBtn` are unaffected, because they only run after a successful request.

Take "138 0013 8000" with a code "123456" and the login button. Today `requestLogin` is called with mobile "138 0013 8000". Under the new lines the field is rewritten to "13800138000" and `requestLogin` receives "13800138000", with mode 1 as before.

Now take "1380013800", which has ten digits. Today the code button calls `requestRegCode` with that string, and any failure comes back from the server. Under the new lines the toast "请输入正确的手机号码" appears and no request is made. For "+8613800138000" the prefix is stripped to "13800138000" and the request proceeds. For "+86" alone, normalization gives the empty string, and the user gets the existing "请输入手机号码" toast rather than the format one.

The auto-login path starts from text that onCreate itself filled in from the saved "UserDet" JSON via `dataBean.getMobile()`. That value is probably already eleven clean digits from the server, so in practice auto-login behaves the same and the write-back does nothing. If a stored value were ever malformed, auto-login would now stop with the format toast instead of sending it. That is the consistent choice.

`onActivityResult` needs no code change, but one of its comments becomes incomplete. The FORGET_CODE branch sets the returned mobile into the field and calls `login()`. That call now also normalizes the number and can stop on a malformed number, not only on an empty code field, so I will reword that comment. The REGISTER_CODE branch only fills the field, and the next login or code request cleans it. The class header comment describes `login()` as requiring both fields, and the code button comment says the number is passed as typed. The first becomes incomplete and the second false, so both are corrected.

Nothing outside the file calls these helpers; they are private. `onViewClicked(View)` keeps its signature, so the ButterKnife binding still reaches it. MainActivity starts this screen with `startActivity(LoginActivity.class, true)` and is unaffected. The only new dependency is `java.util.regex.Pattern` from the standard library. I compile it once as a static final field rather than per call, and it needs an import.

The stored "UserDet" format is not touched. `requestLoginSuccess` still serializes whatever bean the server returns. What reaches the presenter is still a phone number string; it is just cleaner. The presenter probably forwards it unchanged, and a number that the server would have accepted stays the same after normalization.

The helpers hold the logic worth testing, since they are pure string functions. A test should pin that "138 0013 8000", "138-0013-8000", "+8613800138000", "008613800138000" and "8613800138000" all normalize to "13800138000". It should check that "13800138000" stays unchanged and that null gives "". `isValidMobile` should reject "1380013800", "23800138000", "138001380001" and "", and accept "13800138000". At screen level, the code button with a ten-digit number should not reach `requestRegCode`, and a spaced number should be rewritten in the field before the request.

@@ -3,7 +3,9 @@
  * LoginPresenter and receives the results through the LoginContract.View callbacks. onCreate fills
  * in the phone field from the saved "UserDet" JSON. If the screen was started with the "isLogin"
  * flag, it then requests a login with mode 2 and no code check. The login button goes through
- * login(), which requires both fields and uses mode 1. The register and forget-password screens
+ * login(), which requires both fields and uses mode 1. Every request first normalizes the phone
+ * number (spaces, dashes and a +86 prefix are dropped) and rejects one that is not an eleven-digit
+ * mobile number, showing the cleaned number in the field. The register and forget-password screens
  * return a mobile number through onActivityResult. On success, the user bean is stored on App,
  * saved to or cleared from preferences according to the remember checkbox, and MainActivity is
  * started.
@@ -42,6 +44,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.regex.Pattern;
+
 /**
  * 登录界面
  */
@@ -71,6 +75,10 @@
     private final int REGISTER_CODE = 1001;//注册
     private final int FORGET_CODE = 1002;//忘记密码
     private final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * A mainland mobile number after normalizeMobile: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +108,17 @@
                 // Auto-login sends mode 2 and does not require a verification code, unlike
                 // login(), which sends mode 1.
                 if (isLogin) {
-                    String mobile = phoneValue.getText().toString();
+                    String mobile = readMobile();
                     String passWord = "111111";
                     String verCode = phoneCodeValue.getText().toString();
-                    // An empty phone number ends onCreate early with a toast, leaving the screen
-                    // open for manual entry.
+                    // An empty or malformed phone number ends onCreate early with a toast,
+                    // leaving the screen open for manual entry.
                     if (TextUtils.isEmpty(mobile)) {
                         ToastUtil.showShort(this, "请输入手机号码");
+                        return;
+                    }
+                    if (!isValidMobile(mobile)) {
+                        ToastUtil.showShort(this, "请输入正确的手机号码");
                         return;
                     }
                     if (presenter != null) {
@@ -124,10 +136,18 @@
                 login();
                 break;
             case R.id.code_btn:
-                // The keyboard is hidden before the code request. The phone number is passed to
-                // the presenter as typed.
+                // The keyboard is hidden before the code request. The phone number is normalized
+                // and checked first, so no code is requested for an empty or malformed number.
                 hideSoftKeyBoard();
-                String mobile = phoneValue.getText().toString();
+                String mobile = readMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    ToastUtil.showShort(this, "请输入手机号码");
+                    break;
+                }
+                if (!isValidMobile(mobile)) {
+                    ToastUtil.showShort(this, "请输入正确的手机号码");
+                    break;
+                }
                 if (presenter != null) {
                     presenter.requestRegCode(this, mobile);
                 }
@@ -169,15 +189,19 @@
      * 直接登录
      */
     private void login(){
-        // Checks run in a fixed order, phone number first and then code. The first empty field
-        // shows its own toast and stops the login.
-        String mobile = phoneValue.getText().toString();
+        // Checks run in a fixed order: phone number present, phone number well formed, then
+        // code. The first failing check shows its own toast and stops the login.
+        String mobile = readMobile();
         String passWord = "111111";
         String verCode = phoneCodeValue.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showShort(this, "请输入手机号码");
             return;
         }
+        if (!isValidMobile(mobile)) {
+            ToastUtil.showShort(this, "请输入正确的手机号码");
+            return;
+        }
         if (TextUtils.isEmpty(verCode)) {
             ToastUtil.showShort(this, "请输入验证码");
             return;
@@ -185,6 +209,46 @@
         if (presenter != null) {
             presenter.requestLogin(this, mobile, passWord, verCode, 1);
         }
+    }
+
+    /**
+     * Reads the phone field and normalizes it. When normalizing changed the text, the field is
+     * updated so the user sees the number that is actually sent.
+     */
+    private String readMobile() {
+        String typed = phoneValue.getText().toString();
+        String mobile = normalizeMobile(typed);
+        if (!mobile.equals(typed)) {
+            phoneValue.setText(mobile);
+            phoneValue.setSelection(mobile.length());
+        }
+        return mobile;
+    }
+
+    /**
+     * Strips spaces and dashes and a leading +86, 0086 or 86 country prefix, so that numbers
+     * pasted from contacts or typed in groups become plain eleven-digit numbers.
+     */
+    private String normalizeMobile(String input) {
+        if (input == null) {
+            return "";
+        }
+        String mobile = input.replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("0086")) {
+            mobile = mobile.substring(4);
+        } else if (mobile.length() == 13 && mobile.startsWith("86")) {
+            mobile = mobile.substring(2);
+        }
+        return mobile;
+    }
+
+    /**
+     * 手机号码格式校验
+     */
+    private boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     @Override
@@ -216,7 +280,8 @@
                 break;
             case FORGET_CODE:
                 // A result from the password reset fills in the phone field and calls login() at
-                // once. That call stops with the code toast if the code field is still empty.
+                // once. That call stops with a toast if the number is malformed or the code field
+                // is still empty.
                 if (data != null) {
                     String mobile = data.getStringExtra("mobile");
                     String passWord = data.getStringExtra("passWord");
